The stream-info callback builds the track title and the listener statistics inside one long branch. The statistics text is a single chained expression with the same "separator, then formatted resource" step repeated five times. The fallback for missing metadata assigns the title in two places. This makes it hard to see which line is which, or to add or reorder one, without breaking the chain. The dialog contents should be built the same way as today, with the same text, line order and fallback, but in a form that is easy to read and change.

Today `onStreamMetadataLoaded` removes the progress dialog and clears `audio.infoTask`. It then branches on whether the metadata is real, meaning not null and not the shared `StreamMetadata.empty()` instance. In the real branch it reads the line separator and picks between two title forms, assigning `audio.trackInfoTitle = item.getTitle()` in one of them. It then builds `trackInfoShoutcast` from one very long `StringBuilder` chain. The else branch assigns `item.getTitle()` to the title a second time and sets the statistics to an empty string. After that come the unconditional blanks, the description, the scroll reset and the dialog.

The awkwardness has three parts. First, the five statistics lines sit in a single expression, and every element after the first is written as `.append(lineSeparator).append(audio.getString(...))`. Finding where one line ends and the next begins takes bracket counting. Second, the status line has the same pattern twice, `audio.getString(offline)` versus `audio.getString(online)`, when only the resource id differs. Third, the bare-title fallback is written twice, in the inner else and the outer else. The real-versus-missing decision is also mixed up with how each text is built.

I plan to compute the "has metadata" condition once into a local boolean. Then there are two plain assignments: the title either comes from a small private builder or is the bare item title, and the statistics either come from a second private builder or are the empty string. The title builder returns the item title alone when the song title is empty. Otherwise it returns item title, separator, separator, song title, exactly as now. The statistics builder puts the five formatted strings into an array in the current order: status, current and unique listeners, peak, max, bitrate. It then joins them with the line separator in a short loop. The status line selects the resource id with a ternary and calls `getString` once.

I use a manual loop rather than `String.join` because the platform level this app targets is unknown, and a loop with a `StringBuilder` matches what the file already does. I also keep the builders as private methods on the callback instead of moving them onto `Audio83094`. The callback is the only code that turns `StreamMetadata` into dialog text, and the activity only constructs the callback with itself and an item. Neither the constructor nor `onStreamMetadataLoaded` changes signature, so that call site is unaffected.

Order of evaluation stays the same where it could matter. The title is still computed before the statistics. Within the statistics the getters are called in the same sequence, because array initializers evaluate left to right. The song title is now read once instead of twice, which is only a difference if `getSongTitle` has side effects, and for a metadata getter it probably has none. The line separator is read from `System.getProperty` in each builder rather than once, which yields the same value. The comments that describe the fallback, the title layout and the five lines move to the new places so they stay true.

For an example, take metadata with an empty song title, status 0, 3 current and 2 unique listeners, peak 5, max 10 and bitrate 128. Today the title is just the item title. The statistics are the offline string, then the formatted current-listeners line with 3 and 2, then peak with 5, max with 10 and bitrate with 128, separated by line separators with no trailing one. The new code gives the same title, because the empty-song branch returns `item.getTitle()`. The loop emits exactly four separators between the five strings, so the statistics match too. With a song title "Psalm 23" and status 1, both versions give item title, two separators, "Psalm 23", and the statistics start with the online string.

For null or `StreamMetadata.empty()`, both the old and new code end with the bare item title and an empty statistics string. Neither builder is entered, so neither dereferences the metadata.

A test should feed a stub `StreamMetadata` through the callback and compare `trackInfoTitle` and `trackInfoShoutcast` against the expected strings. It should cover the cases of empty song title, non-empty song title, status 0 versus nonzero, and null or empty metadata. It should check that the separator appears between lines but not after the bitrate, and that the dialog is still shown after `pendingTrackItem` is cleared.

@@ -23,34 +23,10 @@
         audio.removeDialog(Audio83094.DIALOG_GETTING_TRACK_INFO);
         audio.infoTask = null;
         // Null and the shared empty metadata instance, compared by reference, both fall back to
-        // the bare item title.
-        if(streamMetadata != null && streamMetadata != StreamMetadata.empty())
-        {
-            String lineSeparator = System.getProperty("line.separator");
-            // A non-empty song title is appended after a blank line: item title, empty line, song
-            // title.
-            if(streamMetadata.getSongTitle().length() > 0)
-                audio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(streamMetadata.getSongTitle()).toString();
-            else
-                audio.trackInfoTitle = item.getTitle();
-            // Five lines, each from a formatted string resource. The first reads offline when
-            // status is 0 and online otherwise. The others give current and unique listeners, peak
-            // listeners, max listeners and bitrate.
-            StringBuilder shoutcastText = (new StringBuilder()).append(streamMetadata.getStatus() == 0 ? audio.getString(R.string.metadata_status_offline) : audio.getString(R.string.metadata_status_online)).append(lineSeparator).append(audio.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())
-            })).append(lineSeparator).append(audio.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streamMetadata.getPeakListeners())
-            })).append(lineSeparator).append(audio.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streamMetadata.getMaxListeners())
-            })).append(lineSeparator).append(audio.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streamMetadata.getBitrate())
-            }));
-            audio.trackInfoShoutcast = shoutcastText.toString();
-        } else
-        {
-            audio.trackInfoTitle = item.getTitle();
-            audio.trackInfoShoutcast = "";
-        }
+        // the bare item title and an empty statistics text.
+        boolean hasMetadata = streamMetadata != null && streamMetadata != StreamMetadata.empty();
+        audio.trackInfoTitle = hasMetadata ? buildTitle(streamMetadata) : item.getTitle();
+        audio.trackInfoShoutcast = hasMetadata ? buildShoutcastText(streamMetadata) : "";
         // Artist, album and year are always blank for streams; the item's description goes to
         // trackInfoDescription.
         audio.trackInfoArtist = "";
@@ -64,4 +40,48 @@
         audio.pendingTrackItem = null;
         audio.showDialog(Audio83094.DIALOG_TRACK_INFO);
     }
+
+    /**
+     * A non-empty song title is appended after a blank line: item title, empty line, song title.
+     * An empty song title leaves the item title alone.
+     */
+    private String buildTitle(StreamMetadata streamMetadata) {
+        String songTitle = streamMetadata.getSongTitle();
+        if(songTitle.length() == 0)
+            return item.getTitle();
+        String lineSeparator = System.getProperty("line.separator");
+        return (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(songTitle).toString();
+    }
+
+    /**
+     * Five lines, each from a formatted string resource. The first reads offline when status is 0
+     * and online otherwise. The others give current and unique listeners, peak listeners, max
+     * listeners and bitrate.
+     */
+    private String buildShoutcastText(StreamMetadata streamMetadata) {
+        String[] lines = {
+            audio.getString(streamMetadata.getStatus() == 0 ? R.string.metadata_status_offline : R.string.metadata_status_online),
+            audio.getString(R.string.metadata_current_listeners, new Object[] {
+                Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())
+            }),
+            audio.getString(R.string.metadata_peak_listeners, new Object[] {
+                Integer.valueOf(streamMetadata.getPeakListeners())
+            }),
+            audio.getString(R.string.metadata_max_listeners, new Object[] {
+                Integer.valueOf(streamMetadata.getMaxListeners())
+            }),
+            audio.getString(R.string.metadata_bitrate, new Object[] {
+                Integer.valueOf(streamMetadata.getBitrate())
+            })
+        };
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder shoutcastText = new StringBuilder();
+        for(int i = 0; i < lines.length; i++)
+        {
+            if(i > 0)
+                shoutcastText.append(lineSeparator);
+            shoutcastText.append(lines[i]);
+        }
+        return shoutcastText.toString();
+    }
 }
